The footprint drawn under a selected object being moved is a set of half-alpha red or green diamonds with no edges. Because the tint is blended additively, neighbouring tiles merge into one blob. The player cannot count how many grid cells the object covers or see exactly where its boundary falls. The draw code already sets a line width and line smoothing, but never draws any lines. I would like each footprint tile traced with a solid edge in the same collision colour. The edge should be on by default, and callers should be able to switch it off per object.

Today, draw renders the footprint only when the object is selected and mIsMoving is set. For each x,y pair in mFootprint it fills a twelve-entry vertex array with the tile's top corner (x, y), right corner (x + 24, y − 12), left corner (x − 24, y − 12) and bottom corner (x, y − 24). It then draws those four points as a GL_TRIANGLE_STRIP in red or green at alpha 0.5. Blending is GL_SRC_ALPHA, GL_ONE, so adjacent tiles add onto the sprite and the background with no visible seam. A three-by-two object shows up as one tinted patch. That works as a "you can or cannot drop here" signal. It does not show the cells themselves.

The state setup already points toward an outline. It calls glLineWidth(6) and enables GL_LINE_SMOOTH, but only triangle strips follow, so those two calls currently do nothing. The feature fits what the method seems to have been preparing for: trace each tile's diamond with a line, using the same collision colour as the fill.

I am adding a public boolean, mShowFootprintOutline, marked @JsonIgnore and defaulting to true. It sits next to mIsMoving and mIsColliding, which are also plain public fields. Callers such as the hood layout controller already set fields like mIsMoving directly, so a public field follows the existing convention and needs no setter. The @JsonIgnore matters. These objects are read and written through Jackson with iso_direction, iso_x and iso_y properties, and a purely visual switch must not leak into that stored format.

The outline needs a different vertex order from the fill. The triangle strip walks top, right, left, bottom, which produces two triangles covering the diamond. Drawn as GL_LINE_LOOP, that same order would produce a bow-tie that crosses the middle of the tile. The outline has to go around the edge instead: top, right, bottom, left, with the loop closing back to the top. Take a footprint entry at (100, 50). The fill uses (100, 50), (124, 38), (76, 38), (100, 26), which is exactly what the present lines produce. The outline uses (100, 50), (124, 38), (100, 26), (76, 38). Only the third and fourth vertices trade places.

To avoid writing the corner arithmetic twice, I am moving it into a small static helper, putTileVertices. It takes the array, the top corner and a flag for outline order. It always writes the top and right corners in slots 0 and 3. It then writes the left corner at slot 6 or 9 and the bottom corner at the other slot, depending on the flag. For the fill the slots are exactly what the inline code assigns today, so the filled tiles do not change. The buffer handling moves into a second helper, loadVertices. It allocates a direct, native-order buffer of 12 floats × 4 bytes on first use, or resets the position to 0 otherwise. It then puts the array and rewinds to 0 before returning the buffer. That rewind keeps the existing reason for the second position(0): glVertexPointer reads from the current position. Both passes reuse one buffer, the same way the fill loop already reuses one buffer across tiles.

Colour selection becomes a helper too, setFootprintColor(gl, alpha). It picks red when mIsColliding and green otherwise. The first call, at the top of the selected branch, passes 0.5f, which is identical to the current if/else. The outline pass calls it with a new constant, FOOTPRINT_OUTLINE_ALPHA, set to 1.0f. With GL_SRC_ALPHA, GL_ONE blending, the edge adds full-strength colour, so it stands out against the half-strength fill. The reset to white at the end of the branch is unchanged, so later draws still start from an opaque white colour.

I considered tracing only the outer boundary of the whole footprint instead of each tile. That would require working out which tile edges are shared, a small hull computation over the grid cells that coordinatesInArea returns. Per-tile outlines avoid that and also show the individual cells, which is the information that is missing. Shared edges get drawn twice. Under additive blending at alpha 1.0, the colour channel involved is already at 1.0, so the second pass clamps and the doubled edges do not look brighter than the outer ones.

I also considered putting the outline inside the fill loop, switching colour per tile. That means two glColor4f calls per tile and interleaves filled and outlined tiles. A later tile's fill would then be added over an earlier tile's edge. A separate second pass after all fills keeps every edge on top and sets the colour once.

The outline pass sits inside the same if (mIsMoving) block as the fill, so outlines appear exactly when filled tiles do. I am updating the comment above that block to say that tiles and their outlines are drawn only while moving. The note about reading mFootprint without a null check still applies to both loops. The outline adds no new way for mFootprint to be null, because it runs under the same guard.

When mShowFootprintOutline is false, the second loop is skipped. The draw then issues the same GL calls as today: same colour, same triangle strips, same reset. Turning the feature off is therefore a clean way back to the old look. If mFootprint is empty, neither loop runs and the buffer is never allocated, which matches the current behaviour.

The doc comment on mIsColliding says the flag chooses the red or green footprint tint in draw. That is still true, but it now governs the outline as well, so I am widening the wording to mention both the fill and the outline. No other comment in the draw method becomes false. The "a float is 4 bytes" note moves with the allocation into loadVertices.

On line width, the existing glLineWidth(6) now takes effect. Some OpenGL ES implementations probably clamp wide or smoothed lines to a smaller supported range. That would make the edge thinner on those devices without breaking anything. I am leaving the width as it is rather than adding another setting, since the task is about having an edge at all.

Subclasses such as the player building and prop types call super.draw and continue only if it returns true. The return paths of draw are unchanged, so those subclasses keep the same control flow. They inherit the outline by default because the field defaults to true.

A test with a GL10 mock should check the following. For a selected, moving, non-colliding object with a single footprint tile at (100, 50), the call sequence includes a GL_TRIANGLE_STRIP draw with vertices (100, 50, 0), (124, 38, 0), (76, 38, 0), (100, 26, 0) under colour (0, 1, 0, 0.5). That is followed by a GL_LINE_LOOP draw with (100, 50, 0), (124, 38, 0), (100, 26, 0), (76, 38, 0) under colour (0, 1, 0, 1). With mIsColliding set, the same calls should use red. With mShowFootprintOutline false, there should be no GL_LINE_LOOP call. With mIsMoving false, there should be no draw calls of either kind, only the state setup and the white reset.

@@ -51,10 +51,24 @@
     public boolean mIsMoving;
 
     /**
-     * Set by adjustFootprint, and chooses the red rather than the green footprint tint in draw.
+     * Set by adjustFootprint, and chooses the red rather than the green tint for both the
+     * footprint fill and its outline in draw.
      */
     @JsonIgnore
     public boolean mIsColliding = false;
+
+    /**
+     * Alpha of the footprint outline; full, so the tile edges stand out against the half-alpha
+     * fill.
+     */
+    private static final float FOOTPRINT_OUTLINE_ALPHA = 1.0f;
+
+    /**
+     * When true, draw traces the edge of each footprint tile in the footprint tint on top of the
+     * fill, so neighbouring tiles can be told apart. On by default.
+     */
+    @JsonIgnore
+    public boolean mShowFootprintOutline = true;
 
     /**
      * The size swap must come before adjustFootprint so the footprint covers the rotated shape; a
@@ -115,11 +129,7 @@
             gl.glEnable(GL10.GL_BLEND);
             // Half-alpha red or green, blended additively by the GL_SRC_ALPHA, GL_ONE function set
             // below.
-            if (mIsColliding) {
-                gl.glColor4f(1.0f, 0.0f, 0.0f, 0.5f);
-            } else {
-                gl.glColor4f(0.0f, 1.0f, 0.0f, 0.5f);
-            }
+            setFootprintColor(gl, 0.5f);
 
             gl.glDisable(GL10.GL_TEXTURE_2D);
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
@@ -127,8 +137,8 @@
             gl.glEnable(GL10.GL_LINE_SMOOTH);
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
-            // Tiles are drawn only while moving; mFootprint is read without a null check here, so
-            // select or a location change must have built it first.
+            // Tiles and their outlines are drawn only while moving; mFootprint is read without a
+            // null check here, so select or a location change must have built it first.
             if (mIsMoving) {
 
                 // shared vertex array and buffer for all tiles
@@ -141,42 +151,24 @@
                     float x = mFootprint[i++];
                     float y = mFootprint[i++];
 
-                    // first coordinate
-                    vertexArray[0] = x;
-                    vertexArray[1] = y;
-                    vertexArray[2] = 0;
-
-                    // 2nd coordinate
-                    vertexArray[3] = x + 24.0f;
-                    vertexArray[4] = y - 12.0f;
-                    vertexArray[5] = 0;
-
-                    // 3rd coordinate
-                    vertexArray[6] = x - 24.0f;
-                    vertexArray[7] = y - 12.0f;
-                    vertexArray[8] = 0;
-
-                    // 4th coordinate
-                    vertexArray[9] = x;
-                    vertexArray[10] = y - 24.0f;
-                    vertexArray[11] = 0;
-
-                    if (vertexBuffer == null) {
-                        // a float is 4 bytes, therefore we multiply the number if
-                        // vertices with 4.
-                        ByteBuffer vbb = ByteBuffer.allocateDirect(vertexArray.length * 4);
-                        vbb.order(ByteOrder.nativeOrder());
-                        vertexBuffer = vbb.asFloatBuffer();
-                    } else {
-                        // reset the buffer to the beginning
-                        vertexBuffer.position(0);
-                    }
-                    vertexBuffer.put(vertexArray);
-                    // The buffer is rewound after put, because glVertexPointer reads from the
-                    // buffer's current position, which put leaves at 12.
-                    vertexBuffer.position(0);
+                    putTileVertices(vertexArray, x, y, false);
+                    vertexBuffer = loadVertices(vertexBuffer, vertexArray);
                     gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
                     gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+                }
+
+                // trace the edge of each footprint tile over the fill
+                if (mShowFootprintOutline) {
+                    setFootprintColor(gl, FOOTPRINT_OUTLINE_ALPHA);
+                    for (int i = 0, count = mFootprint.length; i < count; ) {
+                        float x = mFootprint[i++];
+                        float y = mFootprint[i++];
+
+                        putTileVertices(vertexArray, x, y, true);
+                        vertexBuffer = loadVertices(vertexBuffer, vertexArray);
+                        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+                        gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, 4);
+                    }
                 }
             }
 
@@ -187,6 +179,67 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets the footprint tint at the given alpha: red while colliding, green otherwise.
+     */
+    private void setFootprintColor(GL10 gl, float alpha) {
+        if (mIsColliding) {
+            gl.glColor4f(1.0f, 0.0f, 0.0f, alpha);
+        } else {
+            gl.glColor4f(0.0f, 1.0f, 0.0f, alpha);
+        }
+    }
+
+    /**
+     * Writes the four corners of the tile whose top corner is at x,y into vertexArray. The fill
+     * order (top, right, left, bottom) suits GL_TRIANGLE_STRIP; the outline order (top, right,
+     * bottom, left) walks the edge of the diamond for GL_LINE_LOOP.
+     */
+    private static void putTileVertices(float[] vertexArray, float x, float y, boolean outline) {
+        // first coordinate: top corner
+        vertexArray[0] = x;
+        vertexArray[1] = y;
+        vertexArray[2] = 0;
+
+        // 2nd coordinate: right corner
+        vertexArray[3] = x + 24.0f;
+        vertexArray[4] = y - 12.0f;
+        vertexArray[5] = 0;
+
+        // 3rd and 4th coordinates: left and bottom corners, swapped for the outline
+        int left = outline ? 9 : 6;
+        int bottom = outline ? 6 : 9;
+
+        vertexArray[left] = x - 24.0f;
+        vertexArray[left + 1] = y - 12.0f;
+        vertexArray[left + 2] = 0;
+
+        vertexArray[bottom] = x;
+        vertexArray[bottom + 1] = y - 24.0f;
+        vertexArray[bottom + 2] = 0;
+    }
+
+    /**
+     * Copies vertexArray into vertexBuffer, allocating the buffer on first use, and returns it
+     * rewound, because glVertexPointer reads from the buffer's current position, which put leaves
+     * at the end.
+     */
+    private static FloatBuffer loadVertices(FloatBuffer vertexBuffer, float[] vertexArray) {
+        if (vertexBuffer == null) {
+            // a float is 4 bytes, therefore we multiply the number if
+            // vertices with 4.
+            ByteBuffer vbb = ByteBuffer.allocateDirect(vertexArray.length * 4);
+            vbb.order(ByteOrder.nativeOrder());
+            vertexBuffer = vbb.asFloatBuffer();
+        } else {
+            // reset the buffer to the beginning
+            vertexBuffer.position(0);
+        }
+        vertexBuffer.put(vertexArray);
+        vertexBuffer.position(0);
+        return vertexBuffer;
     }
 
     @Override
